The colossus render test checks only a single frame. Unlike the boardling test, it never confirms that rendering the same frame again leaves the model's parts, glow layers and halo unchanged, or that the pose follows the partial tick. Build-up in the colossus's animator would go unnoticed.

The boardling test renders once, flattens the model's parts with `poses`, and renders again at the same partial tick to show that nothing accumulates. It then renders at a different tick to show that the pose moves. The colossus test renders once at 0.5f and inspects that one frame. It checks vertex counts per render type, the core's visibility against `pose.opening > 0.07f`, the halo's 16-or-0 vertices, and each chain segment's offset against `pose.chain`. The colossus rig is much richer than the boardling's, with chains, a core and a halo, so it is the model most likely to carry state from one frame into the next. Yet it is the one without a repeat-frame check.

I mirror the boardling pattern rather than invent a new one. Right after the first render I capture `frame = poses(root)`. After the chain loop I render again at 0.5f into a fresh buffer and assert three things: the flattened pose equals `frame`, `lastPose().opening` is unchanged, and the vertex counts for the base texture, the glow and the radiance halo match the first buffer. A fresh buffer is needed because counts accumulate per buffer. Equal counts across two buffers show that the renderer emits the same geometry each frame. Finally I render at 0f and assert that the pose differs, as the boardling test does with its age check. This probably holds because the animator likely interpolates with the partial tick. Comparing against a rest pose would need the colossus's baked layer name, which I would rather not assume.

Consider a frame where the opening is 0.05. Today the halo count is 0 and the core is hidden, and nothing checks what happens next. With the new checks, a second render that left the core shown fails the pose comparison, since the flattened list carries each part's visibility flag, and one that produced 16 halo vertices fails the radiance-count comparison. Likewise, a chain offset that grows on each render changes the flattened list and fails `assertEquals(frame, poses(root))`. `root` is the same `ModelPart` object across renders, so re-reading it reflects the latest pose.

No existing assertion is loosened or removed. The chain loop and the earlier checks run first, exactly as before.

@@ -93,6 +93,8 @@
         BlossomColossusModel model = ((LivingEntityRenderer<BlossomColossusEntity, BlossomColossusModel>) mc.standinRenderer(c)).m_7200_();
         ColossusRig.Pose pose = model.lastPose();
         ModelPart root = model.m_142109_();
+        // The first frame's pose, kept to compare later frames against.
+        List<Float> frame = poses(root);
 
         assertTrue(buf.vertices(RenderType.m_110458_(tex("blossom_colossus"))) > 0);
         assertTrue(buf.vertices(eyes("blossom_colossus_glow")) >= 48);
@@ -111,5 +113,17 @@
                 assertArrayEquals(pose.chain[k][i], new float[] {seg.f_104200_, seg.f_104201_, seg.f_104202_}, 1e-4f);
             }
         }
+        // A second frame at the same partial tick must give the same pose and the same vertex
+        // counts, so neither the parts nor the glow layers build up between frames.
+        MultiBufferSource.BufferSource again = new MultiBufferSource.BufferSource();
+        assertTrue(mc.standinRenderEntity(c, 0.5f, again));
+        assertEquals(frame, poses(root));
+        assertEquals(pose.opening, model.lastPose().opening);
+        assertEquals(buf.vertices(RenderType.m_110458_(tex("blossom_colossus"))),
+                again.vertices(RenderType.m_110458_(tex("blossom_colossus"))));
+        assertEquals(buf.vertices(eyes("blossom_colossus_glow")), again.vertices(eyes("blossom_colossus_glow")));
+        assertEquals(buf.vertices(eyes("colossus_radiance")), again.vertices(eyes("colossus_radiance")));
+        mc.standinRenderEntity(c, 0f, new MultiBufferSource.BufferSource());
+        assertNotEquals(frame, poses(root));                       // moves with the partial tick
     }
 }
